The session store repeats itself. Every setter carries its own copy of the same open, put and commit steps, and every stored key is typed out once where it is written and again where it is read. A typo in either copy would compile and silently hand back the default instead of the saved value. Please get rid of this repetition, so that each key is spelled once and the setters say only what they store. Public methods, key strings, defaults and synchronous saving must stay exactly as they are, because existing installs already hold this data.

The five methods that write to the preferences all have the same tail: take an `Editor` from `preferences`, call one put method on it, then call `commit()`. Only the put type, the key and the value differ. `putUid`, `setAppStartTime`, `setUseTime`, `saveLaunchRecord` and `setMemberLevelUploadNeeded` each spend three statements on this, and only the middle one says anything specific to the method.

The second repetition matters more. Each key is a bare string literal that appears in two places, for instance `"app_use_time"` in `getOnlineTime` and again in `setUseTime`. Nothing ties the two together. If one drifts by a letter, the compiler is content, the write succeeds under one name and the read falls through to its default. The user would see a zero or an empty string, with no exception pointing at the cause.

The use-time pair shows the risk best, because the getter and the setter do not share a name. `setOnlineTime` delegates to `setUseTime`, while `getOnlineTime` reads the preference directly, so someone looking for a matching setter has to compare literals or trust the comment. With both sides going through `KEY_APP_USE_TIME`, the connection is something the compiler checks and an editor can follow.

So I want two small things that serve one purpose: a named constant for each key, next to `PREFS_NAME`, and one write helper for each value type in use, `putString`, `putLong` and `putBoolean`. Each setter then becomes a single call that names its key and its value. The getters keep their direct `preferences.getX` calls, since those are already one line and the default belongs beside the method it describes. A read helper would only add a hop.

There is a shorter way to trim the setters: chain the calls as `preferences.edit().putLong(key, value).commit()` and skip helpers altogether. I considered it, but it leaves `commit()` repeated in every setter, and that call is the one policy they share. With the helpers, a new setter gets the synchronous write without its author having to remember it. A single helper taking an `Object` would be worse, because it would need type checks at run time for something the signatures settle at compile time.

Both the constants and the helpers should be private. `AppSettings`, `DownloadManager` and `CwareManager` extend this class, and a protected `putString` or `putLong` could clash with a method a subclass already has, or be overridden by accident. Private members avoid both. The cost is that a subclass using one of these keys keeps its own literal; the comment on the online-time getter says `AppSettings.getUseTime` shares its key, so that is probably the case there. Sharing constants across the hierarchy is a separate decision, and I would rather not widen the class's surface for it now.

The key values themselves must not move. They are names inside a preferences file that already sits on devices, so "tidying" `"member_level_upload"` to resemble its method name would orphan the stored flag, and the getter would go back to `true`. I will put a short comment above the constants saying so, because a constant looks like something one may freely rename, and here only the Java identifier is free.

Two inputs make the equivalence concrete. `putUid("1001")` today puts `"1001"` under `"uid"` and commits, and `getUid` then returns `"1001"`; through `putString(KEY_UID, uid)` the same key, value and commit are involved, so the result is identical. `UseTimeSuccessListener` calls `setUseTime(0L)`, which today stores 0 under `"app_use_time"`, and `getOnlineTime` returns 0 afterwards. The new path stores the same 0 under the same key. It is still an explicit write and not a removal of the key.

The less ordinary cases hold too. A null string goes to the `Editor` unchanged, as it does now, so whatever the platform does with it remains the same. The boolean returned by `commit()` is ignored today and stays ignored; reporting failed writes would be a behaviour change and deserves its own discussion. `saveLaunchRecord` writes the `records` value it has already built, and only its final write step changes shape. The `Editor` import remains in use inside the helpers.

A test should pin the stored format and not merely the round trip. A pure set-then-get check would pass even if a constant held the wrong text, because both sides would be wrong together. For each key I would write the raw literal into the `"session"` preferences and read it through the getter, then call the setter and inspect the raw preference. An empty store should also give `""` for the uid and launch records, 0 for both times and `true` for the upload flag.

@@ -20,6 +20,13 @@
 
 	/** 存储文件名 */
 	protected static final String PREFS_NAME = "session";
+
+	/** 存储键名，读写共用；已保存在用户设备上，键值不可更改 */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_APP_START_TIME = "app_start_time";
+	private static final String KEY_APP_USE_TIME = "app_use_time";
+	private static final String KEY_LAUNCH_RECORDS = "launch_records";
+	private static final String KEY_MEMBER_LEVEL_UPLOAD = "member_level_upload";
 
 	protected static Context context;
 
@@ -58,13 +65,11 @@
 	 * 用户ID
 	 */
 	public String getUid() {
-		return preferences.getString("uid", "");
+		return preferences.getString(KEY_UID, "");
 	}
 
 	public void putUid(String uid) {
-		Editor e = preferences.edit();
-		e.putString("uid", uid);
-		e.commit();
+		putString(KEY_UID, uid);
 	}
 
 	public void setUid(String uid) {
@@ -75,13 +80,11 @@
 	 * 记录程序开启时间
 	 */
 	public long getAppStartTime() {
-		return preferences.getLong("app_start_time", 0);
+		return preferences.getLong(KEY_APP_START_TIME, 0);
 	}
 
 	public void setAppStartTime(long start_time) {
-		Editor e = preferences.edit();
-		e.putLong("app_start_time", start_time);
-		e.commit();
+		putLong(KEY_APP_START_TIME, start_time);
 	}
 
 	/**
@@ -90,7 +93,7 @@
 	public long getOnlineTime() {
 		// Reads the key written by setUseTime, so setOnlineTime and setUseTime change the same
 		// stored value.
-		return preferences.getLong("app_use_time", 0);
+		return preferences.getLong(KEY_APP_USE_TIME, 0);
 	}
 
 	public void setOnlineTime(long onlineTime) {
@@ -98,9 +101,7 @@
 	}
 
 	public void setUseTime(long useTime) {
-		Editor e = preferences.edit();
-		e.putLong("app_use_time", useTime);
-		e.commit();
+		putLong(KEY_APP_USE_TIME, useTime);
 	}
 
 	/**
@@ -115,13 +116,11 @@
 		} else {
 			records = launchRecord;
 		}
-		Editor e = preferences.edit();
-		e.putString("launch_records", records);
-		e.commit();
+		putString(KEY_LAUNCH_RECORDS, records);
 	}
 
 	public String getLaunchRecords() {
-		return preferences.getString("launch_records", "");
+		return preferences.getString(KEY_LAUNCH_RECORDS, "");
 	}
 
 	/**
@@ -130,12 +129,31 @@
 	public boolean isMemberLevelUploadNeeded() {
 		// Defaults to true, so an upload counts as needed until setMemberLevelUploadNeeded(false)
 		// is stored.
-		return preferences.getBoolean("member_level_upload", true);
+		return preferences.getBoolean(KEY_MEMBER_LEVEL_UPLOAD, true);
 	}
 
 	public void setMemberLevelUploadNeeded(boolean needed) {
+		putBoolean(KEY_MEMBER_LEVEL_UPLOAD, needed);
+	}
+
+	// The setters above write through these helpers. Each one stores a single key and commits it
+	// synchronously; the result of commit is not checked.
+
+	private void putString(String key, String value) {
 		Editor e = preferences.edit();
-		e.putBoolean("member_level_upload", needed);
+		e.putString(key, value);
+		e.commit();
+	}
+
+	private void putLong(String key, long value) {
+		Editor e = preferences.edit();
+		e.putLong(key, value);
+		e.commit();
+	}
+
+	private void putBoolean(String key, boolean value) {
+		Editor e = preferences.edit();
+		e.putBoolean(key, value);
 		e.commit();
 	}
 }
